The base64 check in the channel handler tests covers only one input: four bytes from offset 1, which happens to end in two padding signs. Nothing pins down a whole three-byte group with no padding, a tail of two bytes that needs exactly one `=`, or an offset that lands in the middle of the buffer. Adding each case today means copying the stream setup and the count assertion again. I want the encoder tests to cover these cases and to check, for every input, that the returned count matches the characters actually written.

Today `encodesBase64FromTheOffset` builds a `ByteArrayOutputStream` by hand and calls `encodeBase64` on a kind 0 `ChannelHandler`. It feeds in the bytes of "xManM" from offset 1 with length 4, then asserts two separate things: the return value is 8 and the stream text is "TWFuTQ==". The javadoc explains the 8 as two 3-byte groups of four characters each, with the last group padded by two `=` signs.

That single case exercises only one of the three endings base64 can have, the one where the final group holds a single byte. It also uses only one offset. An encoder that always padded with two signs would still pass, as would one that miscounted a group with no padding or ignored the offset in some other position.

The repetition is the practical obstacle. Each case needs a new stream, a call, an assertion on the count and an assertion on the text. I want one private helper in the test class that takes the text, offset and length. It encodes into a fresh stream and returns the written string. Along the way it asserts that the returned count equals `base64.size()`.

That makes the count check automatic for every case. It ties the count to what was really written instead of a hand-computed constant. The existing test keeps its meaning: "TWFuTQ==" is eight characters, so the helper still demands a return value of 8 there, and nothing is loosened.

I considered keeping explicit numbers such as `assertEquals(8, ...)` beside each string. That duplicates information the expected string already carries, and it invites the two to drift apart. Comparing with the stream size is stricter in one respect: it catches a count that disagrees with the bytes the encoder produced.

There is one trap in how the helper is written. If `base64.size()` were passed as the first argument of the same `assertEquals` that calls `encodeBase64`, Java would evaluate the size first and get 0. The helper therefore stores the count in a `long` local before comparing. A `long` also accepts the result whether the method returns int or long. The helper declares `throws Exception`, as the existing test does, since I do not want to assume which checked exception the encoder declares.

The new cases, worked out by hand from the byte values:

- **Whole group, offset 0, length 3.** The bytes of "xMa" are 0x78 0x4D 0x61. Their 24 bits split into the sextets 30, 4, 53 and 33, which gives "eE1h" with no padding and a count of 4.
- **Two-byte tail, offset 2, length 2.** The bytes of "an" are 0x61 0x6E, which give the sextets 24, 22 and 56, so "YW4=" with exactly one `=` and a count of 4. This also moves the offset into the middle of the buffer.
- **Full buffer, offset 0, length 5.** The whole of "xManM" yields "eE1h" followed by "bk0=", because 0x6E 0x4D give 27, 36 and 52. The result is "eE1hbk0=" with a count of 8, combining a full group with a one-sign tail.

These sit beside the existing "TWFuTQ==" case, which stays as the two-sign example. Together the four cases pin down:

- every padding length,
- offsets 0, 1 and 2,
- the count for both one-group and two-group outputs.

Each case uses its own stream, so leftover output from one call cannot affect the next. The shared `out` list is untouched, so the tests built around the full reply sequence are unaffected.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Encodes length bytes of text from offset with a kind 0 handler into a fresh stream, checks
+     * that the returned character count matches what was written, and returns the written text,
+     * so each encoder case only states the expected output.
+     */
+    private String base64(String text, int offset, int length) throws Exception {
+        ByteArrayOutputStream base64 = new ByteArrayOutputStream();
+        long count = new ChannelHandler(0).encodeBase64(text.getBytes(), offset, length, base64);
+        assertEquals(base64.size(), count);
+        return base64.toString();
+    }
+
+    /**
      * A second save for merchant 42 replaces the first, so the loaded expiry is 200 and not 100;
      * loading the blank merchant id still returns an object, but its token is null.
      */
@@ -125,13 +137,30 @@
     /**
      * Encodes the four bytes ManM from offset 1, skipping the leading x, and returns the character
      * count: four bytes need two 3-byte groups, so 2 × 4 = 8 characters, and the last group is
-     * padded with two = signs.
+     * padded with two = signs. The helper checks that the count of 8 matches the written text.
      */
     @Test
     public void encodesBase64FromTheOffset() throws Exception {
-        ByteArrayOutputStream base64 = new ByteArrayOutputStream();
-        assertEquals(8, new ChannelHandler(0).encodeBase64("xManM".getBytes(), 1, 4, base64));
-        assertEquals("TWFuTQ==", base64.toString());
+        assertEquals("TWFuTQ==", base64("xManM", 1, 4));
+    }
+
+    /**
+     * Three bytes fill one group exactly, so xMa from offset 0 gives four characters and no
+     * padding.
+     */
+    @Test
+    public void encodesAWholeGroupWithoutPadding() throws Exception {
+        assertEquals("eE1h", base64("xManM", 0, 3));
+    }
+
+    /**
+     * A tail of two bytes is padded with a single = sign: an from offset 2 gives YW4=, and all
+     * five bytes give a full group followed by a padded one, eight characters in all.
+     */
+    @Test
+    public void padsATwoByteTailWithOneSign() throws Exception {
+        assertEquals("YW4=", base64("xManM", 2, 2));
+        assertEquals("eE1hbk0=", base64("xManM", 0, 5));
     }
 
     /**
